When one of the magician authorisation tests fails, the failure says almost nothing about why. A missing `appUser/auth` request shows up as a bare NullPointerException. A missing `apply/create` call or a stray request after an empty code gives only "expected true" or "expected null". A missing progress dialog also ends in an NPE. Whoever is chasing the failure has to rerun it under a debugger to see which requests the server recorded or which field was sent.

The failures should explain themselves. Each one should name what was being checked and, where the server is involved, list the request paths it actually saw. No existing check should be relaxed.

These tests drive the real screens against the server that the base class provides. They then inspect toasts, dialogs, the stored user and the fields of recorded requests. Every assertion uses the message-less JUnit overloads. When something goes wrong, the output is just an expected/actual pair, or worse, an exception thrown from inside the assertion expression itself.

The worst case is in `authoriseWithCode`. It calls `Screens.last(server, "appUser/auth").fields.get("inviteCode")` directly. If the click never produced that request, `Screens.last` presumably returns null; `emptyAuthCodeIsRejected` relies on exactly that with its `assertNull`. The test then dies with a NullPointerException on `.fields` and gives no hint of what the server received instead. The same test dereferences `ShadowDialog.getLatestDialog()` without a check, and so does `failedFormDownloadFreesScreen`, so a screen that shows no dialog at all also surfaces as an NPE rather than a readable failure.

The boolean checks have a quieter version of the same weakness. `assertTrue(Screens.paths(server).contains("apply/create"))` reports only true or false, and `assertNull(Screens.last(server, "appUser/auth"))` reports only the request it found. The one fact that would settle the question is which paths were recorded, and that is already available through `Screens.paths(server)`.

I want each failure to carry its own context. I use the JUnit overloads that take a message first. For server-facing checks, I concatenate `Screens.paths(server)` into the message, since whatever collection it returns has a printable `toString`. For the field checks, I include the recorded request's `fields` in the message, so a wrong `userName` shows the whole set of sent fields at once. Before any field is read, an `assertNotNull` on the recorded request turns the NPE into "no appUser/auth request recorded; paths: […]". That needs a new static import of `assertNotNull`.

I considered keeping the recorded request in a local variable. Its type belongs to the test support code and is not named anywhere in this test, so I leave the calls inline, as the file already does. The dialog is different, because `Dialog` is already imported. In `authoriseWithCode` I hold the latest dialog in a local, assert that it exists, and then assert that it is closed. In `failedFormDownloadFreesScreen` I add a not-null check before the existing `isShowing` check. The lambda passed to `Screens.await` still captures an effectively final local, so it is unaffected.

Every existing expectation keeps its value and its strength. The toast texts, "A1", "13800000000", the user type 1, the protocol URL and the finishing checks stay as they are; only messages are added, plus null checks that fail where an NPE would have been thrown anyway. The messages are built eagerly, so `Screens.paths(server)` runs even when the assertion passes. That call is probably a plain read of the recorded requests, so the extra calls should not change what later checks see. I leave the `Screens.await` calls alone, because their signature offers no message parameter. The invite test already has the clearest structure, so it stays as it is.

Take a run where the auth button produces no request. Today the line with `.fields.get("inviteCode")` throws a NullPointerException with no message. With the new lines the failure reads "no appUser/auth request recorded; paths: " followed by the recorded paths, and those paths show at once whether, for example, only the login request reached the server. Now take a run where the empty-code click wrongly sends the request. Today it reports "expected null, but was:<…>" with the request object. Now it reads "empty code still sent appUser/auth; paths: …" and is followed by the same object.

The point of the change is that each case remains an honest regression check. The tests pin down the same behaviour as before: the auth request's fields, the dialog lifecycle, the protocol page finishing both screens, and the request created on apply. They now also state which of those expectations broke and what the server saw.

@@ -14,6 +14,7 @@
 import static com.zalrador.phonelive.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,21 @@
         // trip.
         Screens.await(auth::isFinishing);
 
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after successful auth", "认证成功", ShadowToast.getTextOfLatestToast());
         // The progress dialog shown during the request must be closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown during auth", progress);
+        assertFalse("progress dialog still showing after auth", progress.isShowing());
         // The typed code is sent as inviteCode and the logged-in phone number as userName.
-        assertEquals("A1", Screens.last(server, "appUser/auth").fields.get("inviteCode"));
-        assertEquals("13800000000", Screens.last(server, "appUser/auth").fields.get("userName"));
+        assertNotNull("no appUser/auth request recorded; paths: " + Screens.paths(server),
+                Screens.last(server, "appUser/auth"));
+        assertEquals("inviteCode in fields " + Screens.last(server, "appUser/auth").fields,
+                "A1", Screens.last(server, "appUser/auth").fields.get("inviteCode"));
+        assertEquals("userName in fields " + Screens.last(server, "appUser/auth").fields,
+                "13800000000", Screens.last(server, "appUser/auth").fields.get("userName"));
         // On success the stored user's type becomes 1.
-        assertEquals(1, MsXsApplication.getInstance().getAppPreferences().getUserBean().getType());
+        assertEquals("stored user type after auth", 1,
+                MsXsApplication.getInstance().getAppPreferences().getUserBean().getType());
     }
 
     @Test
@@ -80,11 +88,12 @@
         MineAuthActivity auth = Account.launch(MineAuthActivity.class, MineAuthActivity::launch);
         auth.findViewById(R.id.btn_certification).performClick();
         // The check runs on the click itself, so the toast is present without waiting.
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty code", "请填写验证码", ShadowToast.getTextOfLatestToast());
         // settle lets pending work run, so a request, had one been sent, would be recorded before
         // the check that there is none.
         Screens.settle();
-        assertNull(Screens.last(server, "appUser/auth"));
+        assertNull("empty code still sent appUser/auth; paths: " + Screens.paths(server),
+                Screens.last(server, "appUser/auth"));
     }
 
     @Test
@@ -94,7 +103,8 @@
         // anyway.
         auth.findViewById(R.id.btn_to_auth).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("tapping btn_to_auth showed no dialog", progress);
+        assertTrue("progress dialog not showing after tapping btn_to_auth", progress.isShowing());
         Screens.await(() -> !progress.isShowing());
     }
 
@@ -104,14 +114,17 @@
         // Launched while the authorisation screen is still open, so the test can check that
         // applying finishes that screen too.
         HtmlAuthMagicActivity protocol = Account.launch(HtmlAuthMagicActivity.class, HtmlAuthMagicActivity::launch);
-        assertTrue(Screens.texts(protocol.getWindow().getDecorView()).contains("魔术师协议"));
-        assertEquals(BaseApi.URL_MAGIC_PROTOCOL, shadowOf((WebView) protocol.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue("protocol title missing; texts: " + Screens.texts(protocol.getWindow().getDecorView()),
+                Screens.texts(protocol.getWindow().getDecorView()).contains("魔术师协议"));
+        assertEquals("url loaded by protocol web view", BaseApi.URL_MAGIC_PROTOCOL,
+                shadowOf((WebView) protocol.findViewById(R.id.webView)).getLastLoadedUrl());
         protocol.findViewById(R.id.tv_share).performClick();
         Screens.await(protocol::isFinishing);
 
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.paths(server).contains("apply/create"));
-        assertTrue(auth.isFinishing());
+        assertEquals("toast after applying", "申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue("no apply/create request recorded; paths: " + Screens.paths(server),
+                Screens.paths(server).contains("apply/create"));
+        assertTrue("authorisation screen not finished after applying", auth.isFinishing());
     }
 
     @Test
